The community page tests check the follow button only for someone already signed in before the page opens and for someone who never signs in. The usual path between them is untested: tapping follow signed out, signing in, then following, either on the page that was left open or on a freshly opened one. The existing checks also stop as soon as the expected result appears, so a late navigation, or a follower count that changes back, goes unnoticed. Please cover that path and make every follow case check the settled page.

The two tests here describe two fixed situations. In aSignedInUserFollowsTheCommunityFromItsPage the user is signed in before show runs, and the tap turns 120 followers into 121. In aSignedOutFollowTapOpensTheLogin nobody is signed in, and the tap records "login". Neither test lets the sign-in state change between the two, yet that change is the reason the login is opened at all.

A real user taps follow, gets the login, completes it and wants to follow. That path depends on things the present tests leave alone. The page that was open before the login has to pick up the new state, and its next tap has to follow instead of asking for the login again. A page that read the state once when it opened would pass both current tests and still send the user to the login forever.

The second gap is when the checks run. awaitUntil returns at the first round in which its condition holds, and the assertions follow at once. That suits something that must happen, but it is weak for something that must not happen. The claim that a signed-in follow calls no navigation callback is only tested up to the moment the count reads 121.

Take the signed-out case with concrete values. Suppose the tap appends "login", and a faulty effect appends "back" 100 ms later on the looper's clock. Today the wait for opened.isNotEmpty() ends at "login", the comparison sees ["login"], and the test passes. With a settling period of 25 rounds of 20 ms before the comparison, opened is ["login", "back"] by then, and the assertion against ["login"] fails.

The follower count has a similar hole. After the tap, the condition needs isFollowed and "121" in the texts. If the screen showed "120" and "121" together, or went back to "120" a moment later, the test would still pass. I want the header check to look at which of the two counts is on screen. For texts holding "painters", "art", "120" and "121", filtering on the counts gives ["120", "121"], which does not equal ["121"]. For a correct page it gives exactly ["121"].

So I put the header checks into one function, assertHeader, which takes the expected count. It keeps what the signed-in test checks now, namely the name exactly once and the subject "art" on screen, and adds that the other count is absent. It applies distinct to the counts, because the present test never demands that the count appears only once, and I have no reason to introduce that rule. The text list stays in every failure message, since it is the quickest way to see what the page held.

For the settling itself I considered a single idleFor with 500 ms. The replies probably come from other threads through the stubbed client, so one jump of the looper's clock could finish before a reply is posted. Short steps with a 10 ms sleep between them give those threads real time as well, about a quarter of a second in total. That is a modest cost each time a test settles, and it is bounded.

Signing in is currently a one-line runBlocking inside the first test. The new cases need the same two calls at a different moment, so they move into signInUser, with the same number and the same updateLogin(true). Every case then signs in the same way, and only the moment differs.

Waiting for the sign-in needs a little care once the page is already open. The present condition reads data!!.isLogin, which is safe right after a load. If the page reloads when the state changes, data might be null for a while, and the !! would end the test with an exception instead of waiting. awaitSignedIn therefore compares data?.isLogin with true, and still requires the follow label to be on screen so that the tap has a target. In the first test this accepts the same states as before.

The first new case keeps one page open throughout. It taps, waits for the login, signs in, and waits for the same view model to report it. Before the second tap it checks that the community is still unfollowed and the count is still 120, because the first tap only asked for the login. Then it taps again and expects 121, with opened still equal to ["login"]. If the page missed the sign-in, awaitSignedIn would fail with "no sign-in"; if the second tap asked for the login again, the follow would not arrive.

The second new case opens another page after the sign-in, because the navigation may just as well build the page afresh. It uses a separate list for each page, so an event can be attributed to the page that caused it: the first list must remain ["login"] and the second must stay empty. From the second show on, texts and tap probably act on the newest page only, which is what the case needs, and I still have to confirm that against show.

Two expectations rest on page behaviour that I infer. The page probably observes the login state continuously, as the present comment about the state arriving after the header suggests. I also assume that no follow is remembered and replayed after the login. If either turns out false, the new case on the open page will say so, and the decision then belongs to the page and not to the test. Confirming both is part of the work.

I leave unfollowing out. Its label does not occur in these tests, and the stubbed server's answer to it would have to be checked first. I also do not repeat a signed-out tap several times, since one tap followed by the settling period already shows that it asks for the login once. Neither omission affects the path from login to follow.

Nothing that the existing cases verify is given up. The name, the subject, 120 before and 121 after, isFollowed and both navigation lists are all still checked, and the signed-out case now also requires the count to stay at 120. The opening comment and the class comment describe the wider set of situations, so a reader knows why some cases sign in halfway through and why the checks wait a little before they run.

@@ -3,7 +3,9 @@
  * without a compose test rule. show builds the view model for an id and sets the screen with
  * callbacks that append to a list. It then finds the compose root and waits for the community's
  * name to appear. texts and tap read and click nodes in the unmerged tree. The opened list records
- * which navigation a tap asked for, and the view model's uiState shows what the page holds.
+ * which navigation a tap asked for, and the view model's uiState shows what the page holds. A test
+ * can sign the user in before the page opens or while it is open. settle gives late work time to
+ * run, so the checks after it also cover what happens once a tap has been answered.
  */
 package com.ralterel.sdk
 
@@ -32,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The community page as ExtraNavigationGraph shows it: the header from the server, and its follow button. */
+/**
+ * The community page as ExtraNavigationGraph shows it: the header from the server, and its follow
+ * button for a user who is signed in, is signed out, or signs in after the first tap.
+ */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the header's follow button is on it.
 @Config(application = Application::class, qualifiers = "w400dp-h1400dp")
@@ -56,6 +61,17 @@
             Thread.sleep(10)
         }
         error(what)
+    }
+
+    /**
+     * Runs the main looper for half a second of its clock, in short steps so that other threads can
+     * post to it in between. A check that something did not happen belongs after this.
+     */
+    private fun settle() {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -122,24 +138,51 @@
      */
     private val followText get() = ApplicationProvider.getApplicationContext<Application>().getString(R.string.follow)
 
+    /** Signs the user in; works before a page is shown and while one is open. */
+    private fun signInUser() {
+        runBlocking { signIn("09121234567"); remoteSource.updateLogin(true) }
+    }
+
+    /**
+     * Waits for both the signed-in state and the follow button, since the login state can arrive
+     * after the header.
+     */
+    private fun awaitSignedIn(viewModel: CommunityDetailViewModel) {
+        awaitUntil("no sign-in") { viewModel.uiState.value.data?.isLogin == true && followText in texts() }
+    }
+
+    /**
+     * The header shows the community's name once, its subject, and of the counts before and after a
+     * follow only the given one. The whole text list is the failure message.
+     */
+    private fun assertHeader(followers: String) {
+        val shown = texts()
+        assertEquals(shown.toString(), 1, shown.count { it == "painters" })
+        assertTrue(shown.toString(), "art" in shown)
+        assertEquals(shown.toString(), listOf(followers), shown.filter { it == "120" || it == "121" }.distinct())
+    }
+
+    /** Waits until the follow is in the state and on screen, then checks that it stays there. */
+    private fun awaitFollowed(viewModel: CommunityDetailViewModel) {
+        awaitUntil("not followed: ${texts()}") { viewModel.uiState.value.data!!.isFollowed && "121" in texts() }
+        settle()
+        assertTrue(viewModel.uiState.value.data!!.isFollowed)
+        assertHeader("121")
+    }
+
     @Test
     fun aSignedInUserFollowsTheCommunityFromItsPage() {
-        runBlocking { signIn("09121234567"); remoteSource.updateLogin(true) }
+        signInUser()
         val opened = mutableListOf<String>()
         val viewModel = show("c-1", opened)
-        // Waits for both the signed-in state and the follow button, since the login state can
-        // arrive after the header.
-        awaitUntil("no sign-in") { viewModel.uiState.value.data!!.isLogin && followText in texts() }
-        // The header shows the community's name, subject and followers.
-        assertEquals(1, texts().count { it == "painters" })
-        // The whole text list is the failure message, which shows what was on screen.
-        assertTrue(texts().toString(), "art" in texts() && "120" in texts())
+        awaitSignedIn(viewModel)
+        assertHeader("120")
 
         tap(followText)
 
         // The on-screen follower count goes from 120 to 121 together with isFollowed.
-        awaitUntil("not followed: ${texts()}") { viewModel.uiState.value.data!!.isFollowed && "121" in texts() }
-        // A signed-in follow must not call any navigation callback.
+        awaitFollowed(viewModel)
+        // A signed-in follow must not call any navigation callback, not even a late one.
         assertEquals(emptyList<String>(), opened)
     }
 
@@ -149,8 +192,50 @@
         val viewModel = show("c-1", opened)
         tap(followText)
         awaitUntil("no login") { opened.isNotEmpty() }
+        settle()
         // A signed-out tap calls only onLogin, and the community stays unfollowed.
         assertEquals(listOf("login"), opened)
         assertTrue(!viewModel.uiState.value.data!!.isFollowed)
+        assertHeader("120")
+    }
+
+    @Test
+    fun signingInOnTheOpenPageLetsTheNextTapFollow() {
+        val opened = mutableListOf<String>()
+        val viewModel = show("c-1", opened)
+        tap(followText)
+        awaitUntil("no login") { opened.isNotEmpty() }
+
+        // The page stays open, so the same view model has to notice the sign-in.
+        signInUser()
+        awaitSignedIn(viewModel)
+        settle()
+        // The first tap only asked for the login; signing in does not follow by itself.
+        assertTrue(!viewModel.uiState.value.data!!.isFollowed)
+        assertHeader("120")
+
+        tap(followText)
+        awaitFollowed(viewModel)
+        // The second tap does not ask for the login again.
+        assertEquals(listOf("login"), opened)
+    }
+
+    @Test
+    fun aPageOpenedAfterTheLoginFollowsAtItsFirstTap() {
+        val openedBefore = mutableListOf<String>()
+        show("c-1", openedBefore)
+        tap(followText)
+        awaitUntil("no login") { openedBefore.isNotEmpty() }
+
+        signInUser()
+        // From here on, texts and tap work on the second page.
+        val openedAfter = mutableListOf<String>()
+        val viewModel = show("c-1", openedAfter)
+        awaitSignedIn(viewModel)
+        assertHeader("120")
+        tap(followText)
+        awaitFollowed(viewModel)
+        assertEquals(emptyList<String>(), openedAfter)
+        assertEquals(listOf("login"), openedBefore)
     }
 }
